The video media-state wrapper can decode user-defined termination codes but cannot produce them. When the native struct holds a code inside the this-user or peer-user range, getTermType folds it into the range's start constant plus an offset. Going the other way, setTermType writes only the enum's plain value, so a caller cannot store something like "this-user start plus 3". Reading the offset also depends on state kept inside the returned enum value. Callers need to write a user-defined code within either range, with out-of-range input rejected, and to read the offset straight from the struct.

Today the wrapper treats the termination code asymmetrically. getTermType reads the raw int through AmpCallMSEParamVideo_termType_get and checks whether it lies between AMP_TERM_VIDEO_THIS_USER_START and AMP_TERM_VIDEO_THIS_USER_END, or between the two peer-user constants. setTermType is only a pass-through of value.getValue(), so the only user-defined codes it can ever write are the values of enum constants, such as the bare start of a range, which is offset 0, or the bare end of a range.

I think getValue returns a fixed number per constant and does not include the user-define code. getTermType calls AMP_TERM_VIDEO_THIS_USER_START.getValue() for its range checks right after it may have called setUserDefineCode on the constant returned by convertEnum. If getValue added the offset, those checks would drift after the first decode. So, probably, no enum value handed to setTermType carries an offset onto the wire, and a Java caller has no way to store a code such as start plus 3. Only the native side can produce one.

The second weakness is on the read side. convertEnum probably hands back a shared enum constant, and the offset lives on that object. Two parameter structs decoded one after the other would then report the offset of whichever was decoded last. I will leave getTermType's behaviour exactly as it is, because callers rely on it. Next to it I want a reader that computes the offset from the struct every time, with no shared state.

For writing, I am adding a two-argument setTermType that takes the base constant and the offset. It accepts only AMP_TERM_VIDEO_THIS_USER_START or AMP_TERM_VIDEO_PEER_USER_START as the base, compared by getValue, and throws IllegalArgumentException for any other base. The offset must be at least 0 and at most end minus start. That bound follows from the inclusive checks in getTermType, so whatever the setter accepts, getTermType decodes back to the same base and offset. Checking against end minus start, instead of testing start plus offset against end, also avoids overflow if a caller passes a huge offset.

I considered other routes. Teaching the one-argument setTermType to read an offset off the enum would rely on a getter I cannot confirm on AmpTerminationVideoT. It would also silently change what existing callers write whenever an enum carried a stale offset from an earlier decode. Accepting the raw int directly would let callers write codes the enum cannot describe. An explicit base plus offset keeps the rule next to the decoding rule it mirrors, and the one-argument setter stays byte-for-byte the same.

For reading, getUserDefineCode returns the offset within whichever user range holds the stored code, and -1 when the code is in neither range. Offsets are never negative, so -1 cannot be mistaken for a valid offset, and a caller that only wants the offset does not have to catch anything. To keep the range rule in one place, I am moving the two inclusive comparisons into private static helpers. Both getTermType and the new reader will use them, so the ranges cannot drift apart. The existing comment in getTermType still describes the mapping correctly, and the class comment gets a sentence about the new write path.

As an example, take a struct that holds this-user start plus 3. Today getTermType returns the start constant with user-define code 3, and nothing in the wrapper can write that value. After the change, setTermType(AMP_TERM_VIDEO_THIS_USER_START, 3) stores start plus 3, getTermType still returns the start constant with code 3, and getUserDefineCode returns 3. For a struct holding a code outside both ranges, getTermType still returns convertEnum(code) unchanged, and getUserDefineCode returns -1.

Edge cases are the inclusive end and both kinds of invalid input. An offset of exactly end minus start must be accepted and decode to the end of the range. One past that must throw before anything reaches native code. Passing AMP_TERM_VIDEO_THIS_USER_END or any ordinary termination constant as the base must also throw. A null base throws NullPointerException from getValue, just as the existing setter does with null. None of this touches delete, finalize or ownership, and the embedded, non-owned instance that CallMediaStateEventParam.getVideo builds gains the same methods without any change on its side.

A test should round-trip both ranges at offset 0, a middle offset and the maximum offset through the new setter, getTermType and getUserDefineCode. It should check that an out-of-range offset, a negative offset and a non-start base each throw IllegalArgumentException and leave the stored value untouched. It should also confirm that the one-argument setTermType still writes value.getValue(), and that a code outside both ranges reads back with -1 from getUserDefineCode.

@@ -4,7 +4,8 @@
  * allocates a new struct and owns it, while the two-argument one adopts an existing pointer, as
  * CallMediaStateEventParam.getVideo does for its embedded video part. delete and finalize release
  * the memory at most once. getTermType translates the raw termination code, folding user-defined
- * codes in two ranges into a base constant plus an offset.
+ * codes in two ranges into a base constant plus an offset. The two-argument setTermType performs
+ * the reverse, and getUserDefineCode reads the offset straight from the struct.
  */
 package jp.quatenex.amp.android.core.jni.struct;
 
@@ -62,6 +63,30 @@
 		AmpJNIInterface.AmpCallMSEParamVideo_termType_set(nativePtr, value.getValue());
 	}
 
+	/**
+	 * Stores a user-defined termination code. base must be AMP_TERM_VIDEO_THIS_USER_START or
+	 * AMP_TERM_VIDEO_PEER_USER_START, and userDefineCode must lie between 0 and the width of that
+	 * range; the stored raw code is the start value plus userDefineCode, which getTermType and
+	 * getUserDefineCode split apart again.
+	 */
+	public void setTermType(AmpTerminationVideoT base, int userDefineCode) {
+		int start;
+		int end;
+		if (base.getValue() == AMP_TERM_VIDEO_THIS_USER_START.getValue()) {
+			start = AMP_TERM_VIDEO_THIS_USER_START.getValue();
+			end = AMP_TERM_VIDEO_THIS_USER_END.getValue();
+		} else if (base.getValue() == AMP_TERM_VIDEO_PEER_USER_START.getValue()) {
+			start = AMP_TERM_VIDEO_PEER_USER_START.getValue();
+			end = AMP_TERM_VIDEO_PEER_USER_END.getValue();
+		} else {
+			throw new IllegalArgumentException("not a user-defined termination base: " + base);
+		}
+		if (userDefineCode < 0 || userDefineCode > end - start) {
+			throw new IllegalArgumentException("user-defined code out of range: " + userDefineCode);
+		}
+		AmpJNIInterface.AmpCallMSEParamVideo_termType_set(nativePtr, start + userDefineCode);
+	}
+
 	public AmpTerminationVideoT getTermType() {
 		int code = AmpJNIInterface.AmpCallMSEParamVideo_termType_get(nativePtr);
 		AmpTerminationVideoT type;
@@ -69,10 +94,10 @@
 		// Codes from the this-user start through the this-user end map to the start constant, with
 		// the offset kept as the user-define code; for example, start plus 3 gives the start
 		// constant with code 3. The peer-user range below works the same way.
-		if (code >= AMP_TERM_VIDEO_THIS_USER_START.getValue() && code <= AMP_TERM_VIDEO_THIS_USER_END.getValue()) {
+		if (isThisUserCode(code)) {
 			type = AmpTerminationVideoT.convertEnum(AMP_TERM_VIDEO_THIS_USER_START.getValue());
 			type.setUserDefineCode((code - AMP_TERM_VIDEO_THIS_USER_START.getValue()));
-		} else if (code >= AMP_TERM_VIDEO_PEER_USER_START.getValue() && code <= AMP_TERM_VIDEO_PEER_USER_END.getValue()) {
+		} else if (isPeerUserCode(code)) {
 			type = AmpTerminationVideoT.convertEnum(AMP_TERM_VIDEO_PEER_USER_START.getValue());
 			type.setUserDefineCode((code - AMP_TERM_VIDEO_PEER_USER_START.getValue()));
 		} else {
@@ -80,4 +105,27 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the offset of the stored code within the this-user or peer-user range, or -1 when
+	 * the code lies in neither range. The value is read straight from the struct on every call.
+	 */
+	public int getUserDefineCode() {
+		int code = AmpJNIInterface.AmpCallMSEParamVideo_termType_get(nativePtr);
+		if (isThisUserCode(code)) {
+			return code - AMP_TERM_VIDEO_THIS_USER_START.getValue();
+		}
+		if (isPeerUserCode(code)) {
+			return code - AMP_TERM_VIDEO_PEER_USER_START.getValue();
+		}
+		return -1;
+	}
+
+	private static boolean isThisUserCode(int code) {
+		return code >= AMP_TERM_VIDEO_THIS_USER_START.getValue() && code <= AMP_TERM_VIDEO_THIS_USER_END.getValue();
+	}
+
+	private static boolean isPeerUserCode(int code) {
+		return code >= AMP_TERM_VIDEO_PEER_USER_START.getValue() && code <= AMP_TERM_VIDEO_PEER_USER_END.getValue();
+	}
 }
